When the mapping drop-down shows an XML element whose output port has no matching item in the list, it keeps displaying whatever was selected for the element shown before it. The user then reads a wrong output for that element, and the selected index reported to the viewer belongs to the other element too. An element whose port is not in the list should show no selection at all, and the reported index should say that nothing is selected. Elements whose port is listed, and elements without an output port, must display as they do today.

In showMapping, an element with an output port has that port turned into a string, and the loop looks for an item label that starts with the number followed by a space. If one is found, comboValue becomes the full label; if not, it stays the bare number. Either way the result goes to mappingCombo.setText. The comment says that without a match the bare number is set as the text, and that is the assumption that fails.

The drop-down is read-only, and SWT documents that setText on a read-only Combo is ignored when the string is not in its list. So when nothing matches, the call does nothing and the previous selection stays. The composite is reused as the viewer moves between elements, so that leftover is normally another element's mapping. It is also more than a display fault: getSelectedIndex simply adds MAPPED_INDEX_OFFSET to the combo's selection, so the viewer gets the other element's index as well.

Take a list with the two fixed entries followed by "0 orders" and "1 customers". An element on port 1 selects "1 customers" at combo position 3, and getSelectedIndex returns 1. Next comes an element on port 5. Today setText("5") is ignored, position 3 stays selected and getSelectedIndex still returns 1. With the change the search gives -1, the selection is cleared, and getSelectedIndex returns -3, the value its comment already gives for nothing selected.

I considered making the bare number visible by appending it as an extra item. That would show the port, but the index handed to callers is derived from the combo position, so an appended "5" in that list would come back as index 2, a port nobody chose. Falling back to "Not mapped" is no better, because the element does have an output port and the screen would deny it. An empty selection is the only honest state the control can express without disturbing the indexes.

To tell a hit from a miss, I want the search to yield a position instead of a label. That suits a small private helper that returns the combo position or -1, with showMapping then calling either select or deselectAll. The branch for elements without a port can keep using setText, since its two texts are the fixed entries that head the list. I don't want to call deselectAll up front and leave setText in place, because that hides the miss instead of stating it.

The matching rule must not shift. The prefix with its trailing space still has to keep port 3 from picking "30 items", and the first matching label still wins. There is one subtle case: a label that consists of the number alone, say "4", fails the prefix test today yet is still selected, because setText finds the exact text. The helper therefore ends with mappingCombo.indexOf(port), which covers that label and supplies the -1 when there is really nothing.

For callers, -3 is not a new value, but it can now turn up after an element has been shown where a stale index came back before. The viewer compares the index with -1, which means "Populate parent record"; -3 fails that comparison, which is right for an element with its own port. The viewer also reads the index into local variables in several places, and it still has to be checked that each of them treats any negative index as no port. The comment on getSelectedIndex and the class comment should both mention this state.

A test should show an element on a listed port and then one on an unlisted port, and expect -3 instead of the first element's index. It should also show a listed port after the unlisted one, to prove that the control recovers, and pin port 3 against a list holding both "30 items" and "3 orders". A label that is only the number deserves a case of its own, because it is the easiest behaviour to lose here.

@@ -3,7 +3,8 @@
  * data goes. The drop-down always starts with two fixed entries, "Not mapped" and "Populate parent
  * record", followed by the caller's items. Callers see indexes shifted by MAPPED_INDEX_OFFSET, so
  * the caller's first item is index 0 and the two fixed entries are -2 and -1. Any selection change
- * is passed straight to the viewer's selectPortMetadata.
+ * is passed straight to the viewer's selectPortMetadata. An element whose output port has no item
+ * in the list is shown with nothing selected.
  */
 package com.tordarel.gui.editors.tree.reader;
 
@@ -68,7 +69,8 @@
 	}
 
 	int getSelectedIndex() {
-		// With nothing selected the combo reports -1, which comes back as -3.
+		// With nothing selected the combo reports -1, which comes back as -3. This is also the
+		// result after showMapping was given an element whose output port is not in the list.
 		return mappingCombo.getSelectionIndex() + MAPPED_INDEX_OFFSET;
 	}
 
@@ -85,16 +87,14 @@
 
 	void showMapping(XMLNodeModel xmlElement) {
 		if (xmlElement.hasOutputPort()) {
-			String comboValue = String.valueOf(xmlElement.getOutputPort());
-			for (String itemLabel : mappingCombo.getItems()) {
-				// Matches a label that starts with the port number and a space, so port 3 picks "3
-				// orders" but not "30 items"; with no match the bare number is set as the text.
-				if (itemLabel.startsWith(comboValue + " ")) {
-					comboValue = itemLabel;
-					break;
-				}
+			int position = findPortPosition(String.valueOf(xmlElement.getOutputPort()));
+			if (position == -1) {
+				// A read-only combo ignores a text that is not in its list, so the choice of the
+				// element shown before has to be cleared explicitly.
+				mappingCombo.deselectAll();
+			} else {
+				mappingCombo.select(position);
 			}
-			mappingCombo.setText(comboValue);
 		} else {
 			// With no output port, a nested element shows "Populate parent record" and any other
 			// element shows "Not mapped".
@@ -106,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Returns the combo position of the item for the given port number, or -1 if the list has none.
+	 */
+	private int findPortPosition(String port) {
+		String[] itemLabels = mappingCombo.getItems();
+		for (int i = 0; i < itemLabels.length; i++) {
+			// Matches a label that starts with the port number and a space, so port 3 picks "3
+			// orders" but not "30 items".
+			if (itemLabels[i].startsWith(port + " ")) {
+				return i;
+			}
+		}
+		// A label may also be the bare port number.
+		return mappingCombo.indexOf(port);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		mappingCombo.setEnabled(enabled);
